The progress summary test covers moving from the first project to the second, but never moves back. A screen that reloads on every project change can fail by keeping the previous project's rows, or by dropping the chosen date when the project changes. A test that only goes one way would miss both. I want a case that picks a day, switches to the second project, then returns to the first. It should check that the first project's name, address, date, tunnel report and plan-rate rows come back exactly. The dialog and project-picking steps should not be copied by hand a second time.

The single test today builds the activity and waits for the rate list to reach one row. It checks the first project's name and address, then opens the date dialog, sets the year, month and day wheels, and presses the finish button. After the tunnel list fills, it checks one tunnel row and two rate rows. Last, it clicks the project field, picks index 1, waits for the address to read 滨江区, and checks that the second project has no tunnel rows and a rate of 0 of 0.

That path only ever moves forward. The header comment says the screen reloads when the date changes and again when another project is picked. Nothing checks that picking the first project again shows the first project's data for the chosen day. Two failures would slip through. The screen could keep the second project's empty tunnel list, or a stale rate row, after switching back. It could also reset the date on a project change, so the reload fetches the default day and the tunnel list stays empty. Returning to a known project on a known day catches both, because every expected value for that state is already pinned by the existing test.

The new case needs the same two interactions the existing test performs inline: choosing a day through the wheel dialog, and picking a project and waiting for its address. Copying the dialog block a second time would repeat the wheel arithmetic. I would rather pull both into small private helpers beside the existing text helper. The first test then calls them instead of holding the steps inline. One is chooseDay, which takes a calendar year, month and day. The other is pickProject, which takes the list index and the address to wait for.

chooseDay takes real calendar values and turns them into wheel positions itself. The existing call sets loop_year to 2025 - 1900, loop_month to 2 and loop_day to 9 for the date 2025-03-10. So the wheels are zero-based for month and day, and the year wheel starts at 1900. With chooseDay(summary, 2025, 3, 10) the helper sets items 125, 2 and 9, which are exactly the positions used today. The first test's behaviour does not change. The comment about Ui.click receiving the finish button both as its root and by its id moves into the helper with the call it describes.

pickProject clicks tv_project, calls Ui.pick with the index, and awaits the address text. The lambda captures only the helper's own parameters, so it compiles as the inline version did. In the first test the three lines become pickProject(summary, 1, "滨江区"). The following assertion on the project name 滨江大桥 stays as it is. I pass the address rather than the project name because the existing code waits on the address and then reads the name at once. I keep that order, since the address is what it has relied on as the sign that the load finished.

The new test, showsTheFirstProjectsReportsAgainAfterSwitchingBack, starts the same way. It builds the activity, finds the two lists and waits for the single rate row. It chooses 2025-03-10 and waits for one tunnel row. It picks project 1 and waits for zero tunnel rows and the 0 of 0 rate text. Both are values the existing test already expects for that project on that day, so they only confirm the intermediate state. Then it picks project 0 with the address 城北区. It checks the name 城北快速路 and that the date still reads 2025-03-10, and waits for the tunnel list to return to one row. The tunnel row should read 上导：日进尺3米，累计3米,里程YK1+203；. The rate rows should read the 3 of 4, 75% text and the 0 of 6, 0% text again.

One ordering issue matters here. The rate list holds one row throughout: one for the first project, one for the second, and one again after switching back. Its count cannot signal that the rate reload has arrived, and waiting for the tunnel count says nothing about the separate rate load. So in the new test I wait on the rate text itself rather than asserting it right after the tunnel count. The same wait covers the 0 of 0 text while on the second project. The text helper needs position 0 to be laid out. That already holds once the rate list has shown its row, so calling it inside the await does not hit the null holder the helper's comment warns about. The second rate row, for tv_ec, is read after the tv_sd text matches. That row belongs to the same holder and is bound in the same pass.

Ui.pick(0) is assumed to select the first entry of the project picker the way Ui.pick(1) selects the second. That is probably how Ui.pick indexes, given that index 1 gives the second project in the existing test. The date assertion after the switch rests on the screen keeping the chosen day across project changes. The header's description of reloads on a project pick implies this, and it is the behaviour the case is meant to pin down.

I update the header comment with one sentence saying the test also returns to the first project and expects its rows for the chosen day, so the description matches both cases. No existing check is removed or loosened. The first test keeps every assertion it has, including the hidden delete icon on the first bridge row. The new test asserts only values the file already treats as correct for those states, so it adds coverage without inventing server data.

@@ -3,8 +3,9 @@
  * loads the first project's address and its reports for the default day. It reloads when the date
  * is changed through the wheel dialog and again when another project is picked. Tunnel reports and
  * the rate against plan fill separate lists, and the test waits on their adapter counts because
- * every load is asynchronous. The local text helper reads the first holder of a list, which exists
- * only after that list is laid out.
+ * every load is asynchronous. Picking the first project again must bring back its reports for the
+ * chosen day rather than keep the previous project's rows. The local text helper reads the first
+ * holder of a list, which exists only after that list is laid out.
  */
 package com.zenvevel.projectmanager.activitys.summarization;
 
@@ -58,13 +59,7 @@
         assertEquals("城北区", Ui.text(summary, R.id.tv_address));
         assertEquals(0, tunnels.getAdapter().getItemCount());
 
-        Ui.click(summary, R.id.tv_date);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((LoopView) dialog.findViewById(R.id.loop_year)).setCurrentItem(2025 - 1900);
-        ((LoopView) dialog.findViewById(R.id.loop_month)).setCurrentItem(2);
-        ((LoopView) dialog.findViewById(R.id.loop_day)).setCurrentItem(9);
-        // Ui.click is given the finish button both as its root and by its id.
-        Ui.click(dialog.findViewById(R.id.tx_finish), R.id.tx_finish);
+        chooseDay(summary, 2025, 3, 10);
         TestServer.await(() -> tunnels.getAdapter().getItemCount() == 1);
         assertEquals("2025-03-10", Ui.text(summary, R.id.tv_date));
         assertEquals("上导：日进尺3米，累计3米,里程YK1+203；", text(tunnels, R.id.tv_sd));
@@ -76,14 +71,55 @@
         assertEquals(View.GONE, ((RecyclerView) summary.findViewById(R.id.recycler_view_bridge)).findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.iv_delete).getVisibility());
 
-        Ui.click(summary, R.id.tv_project);
-        Ui.pick(1);
-        TestServer.await(() -> Ui.text(summary, R.id.tv_address).equals("滨江区"));
+        pickProject(summary, 1, "滨江区");
         assertEquals("滨江大桥", Ui.text(summary, R.id.tv_project));
         TestServer.await(() -> tunnels.getAdapter().getItemCount() == 0);
         // For the second project, with no advance and no plan, the rate reads 0 of 0 and still
         // shows 0%.
         assertEquals("上导日进尺0米，计划日进尺0米。完成0%；", text(rates, R.id.tv_sd));
+    }
+
+    @Test
+    public void showsTheFirstProjectsReportsAgainAfterSwitchingBack() {
+        SummaryProgressActivity summary = Robolectric.buildActivity(SummaryProgressActivity.class).setup().get();
+        RecyclerView tunnels = summary.findViewById(R.id.recycler_view_tunnel);
+        RecyclerView rates = summary.findViewById(R.id.recycler_view_competition);
+        TestServer.await(() -> rates.getAdapter().getItemCount() == 1);
+
+        chooseDay(summary, 2025, 3, 10);
+        TestServer.await(() -> tunnels.getAdapter().getItemCount() == 1);
+
+        pickProject(summary, 1, "滨江区");
+        TestServer.await(() -> tunnels.getAdapter().getItemCount() == 0);
+        // The rate list keeps one row throughout, so its text, not its count, shows the reload.
+        TestServer.await(() -> text(rates, R.id.tv_sd).equals("上导日进尺0米，计划日进尺0米。完成0%；"));
+
+        // Going back must reload the first project for the chosen day, not keep the second one's rows.
+        pickProject(summary, 0, "城北区");
+        assertEquals("城北快速路", Ui.text(summary, R.id.tv_project));
+        assertEquals("2025-03-10", Ui.text(summary, R.id.tv_date));
+        TestServer.await(() -> tunnels.getAdapter().getItemCount() == 1);
+        assertEquals("上导：日进尺3米，累计3米,里程YK1+203；", text(tunnels, R.id.tv_sd));
+        TestServer.await(() -> text(rates, R.id.tv_sd).equals("上导日进尺3米，计划日进尺4米。完成75%；"));
+        assertEquals("二衬日进尺0米，计划日进尺6米。完成0%；", text(rates, R.id.tv_ec));
+    }
+
+    /** Sets the date wheels to the given calendar day, months and days counted from 1, and confirms. */
+    private static void chooseDay(SummaryProgressActivity summary, int year, int month, int day) {
+        Ui.click(summary, R.id.tv_date);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((LoopView) dialog.findViewById(R.id.loop_year)).setCurrentItem(year - 1900);
+        ((LoopView) dialog.findViewById(R.id.loop_month)).setCurrentItem(month - 1);
+        ((LoopView) dialog.findViewById(R.id.loop_day)).setCurrentItem(day - 1);
+        // Ui.click is given the finish button both as its root and by its id.
+        Ui.click(dialog.findViewById(R.id.tx_finish), R.id.tx_finish);
+    }
+
+    /** Picks the project at the given index and waits until its address is shown. */
+    private static void pickProject(SummaryProgressActivity summary, int index, String address) {
+        Ui.click(summary, R.id.tv_project);
+        Ui.pick(index);
+        TestServer.await(() -> Ui.text(summary, R.id.tv_address).equals(address));
     }
 
     /**
